Automatic backups can stop for good without any sign. If the stored frequency is not one of the offered choices, for example a value left from an older setting, it never becomes due. If last_run lies in the future, because the device clock was wrong and is later set back, the elapsed time stays negative and nothing runs until the clock catches up, which may take days or longer. Both cases should recover by themselves: an unknown frequency should act like the default daily one, and a last_run in the future should not block the next backup.

Two things decide whether a backup is due in runAutoBackup: the frequency returned by getFrequency and the stored last_run. getFrequency reads "freq", replaces a null with "daily" and replaces "manual" with "daily". Every other string passes through as it is. The switch then maps "daily", "three_days" and "weekly" to their intervals, and its default branch sets minInterval to Long.MAX_VALUE. A stored "monthly", or any other stray value, therefore reaches that default branch, and because no interval can exceed Long.MAX_VALUE the check returns null on every call, indefinitely.

The second gap is in the interval itself. The check is guarded only by lastRun > 0, and interval is now - lastRun. Suppose the clock was once ahead and a backup stamped last_run during that time. Once the clock is correct again, interval is negative, and minInterval > interval stays true until real time passes the stamped value. Take daily with last_run 172,800,000 ms ahead of now: interval is -172,800,000, which is below 86,400,000, so null is returned. It stays that way for two days plus the normal day. With a larger skew the wait grows accordingly.

For the frequency, I want the normalisation done in getFrequency, not only in the switch. The settings screen looks up the returned value with FREQUENCIES.indexOf, so a stray value currently yields -1 there too. Making getFrequency return only members of FREQUENCIES and otherwise "daily" fixes both places. It also fits what the method already does with null and "manual", and it means the reading in runAutoBackup and scheduleAutoBackup is the same one the UI shows. Values that are valid today still come back unchanged, so the lookup by callers behaves exactly as before for them. I also change the switch's default branch to the daily interval, so the "never due" outcome cannot come back if the list and the switch ever drift apart. The comment that says any other value never becomes due has to be corrected to match.

For the clock, I could clamp interval to zero. That would still block the backup for a full interval after the correction, and the frequency has not actually been satisfied. I could also rewrite last_run to now without running, but that is the same delay. The cleanest choice is to treat a last_run later than now like a last_run of 0, meaning no usable earlier run. The condition becomes lastRun > 0 && lastRun <= now. The backup then proceeds, and every exit path that follows writes last_run as now, so the stored value is repaired by the same run, whether the local backup fails or succeeds and whether or not it uploads.

The edge cases need care. lastRun equal to now still enters the check with an interval of 0, which is below every minimum, so a second call in the same millisecond still returns null. A last_run of 0 behaves as before. The comment above the check explains the 0 case and needs the future case added beside it. The "manual" comparisons in runAutoBackup and scheduleAutoBackup stay. They were already unreachable through getFrequency, and removing them is not part of this fix.

For the stray frequency, take "monthly" with last_run ten days ago. Today the interval of 864,000,000 ms meets Long.MAX_VALUE and null comes back. After the change, getFrequency returns "daily", the minimum is 86,400,000, and the backup runs. With last_run 20 h ago on daily, the interval is 72,000,000 both before and after, and null is still returned, so the example in the existing comment still holds.

Tests should pin down several things. getFrequency must return "daily" for an unknown stored string and must return each of the three listed values unchanged. runAutoBackup must go ahead when last_run is later than the current time and leave last_run equal to that current time afterwards. The normal daily, three_days and weekly thresholds must still hold exactly at the boundary, where an interval equal to the minimum is due because the comparison is minInterval > interval.

Nothing stored changes format. "freq" is only read, not rewritten, so a stray value stays in preferences but is interpreted as daily. last_run keeps its meaning as a wall-clock millisecond stamp.

@@ -24,12 +24,15 @@
 abstract public class AutoBackup {
 
     /**
-     * Frequencies offered as choices; each maps to a minimum interval in runAutoBackup.
+     * Frequencies offered as choices; each maps to a minimum interval in runAutoBackup, and
+     * getFrequency only ever returns one of them.
      */
     public static final List FREQUENCIES = CollectionHelpers.listOf(new String[]{"daily", "three_days", "weekly"});
 
     /**
-     * Reads "freq", defaulting to "daily"; a stored null or "manual" is also turned into "daily".
+     * Reads "freq", defaulting to "daily"; a stored null, "manual" or any value that is not one of
+     * FREQUENCIES (for example one left over from an older setting) is also turned into "daily",
+     * so runAutoBackup always has a known interval to check against.
      */
     public static String getFrequency(Context context) {
         // Throws NullPointerException at once if context is null.
@@ -39,7 +42,10 @@
             string = "daily";
         }
         String str = string.equals("manual") ? null : string;
-        return str == null ? "daily" : str;
+        if (str == null || !FREQUENCIES.contains(str)) {
+            return "daily";
+        }
+        return str;
     }
 
     public static String runAutoBackup(Context context) {
@@ -53,15 +59,18 @@
         }
         long now = System.currentTimeMillis();
         // A last_run of 0 means no earlier run, so the interval check is skipped and the backup
-        // proceeds.
+        // proceeds. A last_run later than now (the clock was set back after being ahead) is
+        // treated the same way; otherwise the interval would stay negative and no backup would
+        // become due until the clock caught up again. The run then stamps a fresh last_run.
         long lastRun = context.getSharedPreferences("nxb_auto_backup", 0).getLong("last_run", 0L);
-        if (lastRun > 0) {
+        if (lastRun > 0 && lastRun <= now) {
             long interval = now - lastRun;
             // Minimum time between two automatic backups for the chosen frequency
             long minInterval;
             // Daily is 86,400,000 ms (24 h), three_days 259,200,000 ms (72 h), weekly 604,800,000
-            // ms (168 h); any other value never becomes due. Example: daily with last_run 20 h ago
-            // gives an interval of 72,000,000, below the minimum, so null is returned.
+            // ms (168 h); getFrequency returns only these three, and anything else falls back to
+            // the daily interval. Example: daily with last_run 20 h ago gives an interval of
+            // 72,000,000, below the minimum, so null is returned.
             switch (frequency) {
                 case "daily":
                     minInterval = 86400000L;
@@ -73,7 +82,7 @@
                     minInterval = 604800000L;
                     break;
                 default:
-                    minInterval = Long.MAX_VALUE;
+                    minInterval = 86400000L;
                     break;
             }
             if (minInterval > interval) {
